Tapping the stick button on the home screen can show the game warning. That warning is not a screen of its own: the home activity swaps its layout for the warning layout. Once it is up, the only ways out are the two warning buttons, and both go straight to the stick game. Pressing back while the warning is shown gets no special treatment, so it cannot take the user back to the home menu. Back on the warning should bring the home menu back, with its lights, microphone image, connection icon and address label as they were. Back on the home menu itself should behave as it does today.

The stick branch of click() decides between two outcomes. It reads Setting.SETTING_KEY_GAME_WARING, defaulting to the warning value. If the warning is due, it calls setContentView(R.layout.warning) inside this same activity. It then binds the warning's two light images to LightHandler, sets the Wi-Fi icon when AppContext.getConnect() is 1, places each warning view with setPosition, and calls setMicrophone(). From then on the activity shows the warning layout. The only handled taps besides the microphone image are warningNoTip and warningConfirm, and both start StickActivity and finish(). Nothing in the class reacts to the back key, so back on the warning goes to whatever the superclass does with it. That can only mean leaving the screen, or nothing useful. It cannot mean going back to the menu, because nothing here knows how to rebuild the home layout.

The cause is that the warning is a layout swap and not an activity. The system back stack knows nothing about it. If the user wants to say "not now" to the game, the activity itself has to track which layout is showing and undo the swap.

I want a private flag that records whether the warning layout is up. The stick branch sets it right after setContentView(R.layout.warning). I also want an onKeyDown override that handles only one case: the back key while the flag is set. In that case it restores the home layout and returns true so the event is used up. Every other key, and back while the home menu shows, goes to super.onKeyDown unchanged. That keeps today's behaviour on the home menu, probably including whatever BaseActivity does there. I considered onBackPressed instead. But onKeyDown with a plain fall-through to super leaves any existing key handling in the base class intact, and it does not depend on the platform level.

Restoring the home layout means doing again what onCreate does to the views, and only that. onCreate inflates R.layout.home. It stores homeimg1 and homeimg2 in the static fields of HomeScrollLayout and places the views through setViewsPosition(). It sets the Wi-Fi icon when getConnect() is 1, fills the address label with loadValue(), and binds the lights and microphone with setupLight(). The warning replaced those views, so every one of those steps has to run again. Above all, setupLight() must rebind LightHandler. Otherwise it keeps updating the warning's light images, which are gone. The same goes for setMicrophone(), which setupLight() calls: it looks up horizontalMicr again and attaches a new listener. The data connection, the update receiver and the Bluetooth flags must not be touched. So the restore must not call createDataService, register the receiver, or reread the Bluetooth state.

To keep the inflation and the HomeScrollLayout binding in one place, I pull setContentView(R.layout.home) and the two static assignments out of onCreate into a small private method. Both onCreate and the restore path call it. The comment that explained those static fields moves with them, updated to say that a return from the warning also overwrites them. AppContext.addActivity(this) still runs after both the inflation and the image binding, just as before. So the order of these steps does not change. The rest of the restore (setViewsPosition, the icon check, loadValue, setupLight) goes in a second method. That method clears the flag first and clears AppContext's clicked flag last. The clicked flag is already false by then, because the warning branch clears it twice. Clearing it again simply guarantees that the first tap on the restored menu is not dropped.

Here is one example. The saved warning setting is the warning value, the mode is Wi-Fi, and both lights are off. The user taps homeStick and the warning appears, with its own light images bound to the handler. Now the user presses back. Under the present lines the key goes straight to the superclass, and the menu does not come back. Under the new lines the flag is true, so the home layout is inflated again. homeimg1 and homeimg2 are bound to the new views, the icon gets png_icon_wifi, and the label shows the DHCP address in dotted form. The lights and microphone show their off images and are bound to the handler again. onKeyDown returns true.

Here is a second example. The user presses back on the home menu without ever opening the warning. The flag is false, so the call goes to super.onKeyDown(keyCode, event) exactly as today. The same happens after a round trip, because the restore clears the flag. The next back on the menu behaves as it did originally, and a second tap on homeStick shows the warning again and sets the flag again.

There are a few edge cases. While one of the microphone dialogs is open, the dialog takes the back key itself, so the restore cannot run underneath it. If the user picked "no tip", the activity finishes, so the flag never matters after that. The restore calls loadValue() again. In Bluetooth mode that reads the adapter address and name again, and any exception is already caught and printed there. The light state shown comes from LightHandler's isHLight/isVLight getters, just as in onCreate, so a light toggled while the warning was up shows correctly after the return.

The new onKeyDown needs android.view.KeyEvent imported. No names that other classes use change. RacingActivity and StickActivity still reach this screen through setClass with HomeActivity.class, and that path goes through onCreate just as before.

A test should pin down the following. After homeStick with the warning due, back brings the homeStick view back and rebinds LightHandler's images to horizontalLLight and horizontalRLight. Back on the plain home menu still goes to the superclass. A second homeStick tap after returning shows the warning once more.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
 	private static String RECVEIVER = "com.gardetia.activity.JIAUPDATE";
 
 	private ImageView horizontalMicr;
+
+	/**
+	 * True while the warning layout replaces the home layout; the back key then brings the home
+	 * menu back instead of leaving the screen.
+	 */
+	private boolean warningShown = false;
 
 	// 当前蓝牙设备的状态 true为打开 false为关闭
 	private boolean originalBluetooth = false;
@@ -94,12 +101,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.home);
-
-		// These static fields let HomeScrollLayout reach this screen's images, and each new home
-		// screen overwrites them.
-		HomeScrollLayout.homeimg1 = (ImageView) findViewById(R.id.homeimg1);
-		HomeScrollLayout.homeimg2 = (ImageView) findViewById(R.id.homeimg2);
+		bindHomeLayout();
 
 		AppContext.getInstance().addActivity(this);
 		setViewsPosition();
@@ -402,8 +404,10 @@
 				if (Setting.SETTING_VALUE_GAME_WARING_TRUE.equals(flag)) {
 					// The warning layout replaces the home layout inside this same activity. The
 					// light images must be bound to LightHandler again and every view placed
-					// again, and taps on the warning buttons come back into this method.
+					// again, and taps on the warning buttons come back into this method. The back
+					// key brings the home layout back while this is shown.
 					setContentView(R.layout.warning);
+					warningShown = true;
 					AppContext.getInstance().setClicked(false);
 
 					LightHandler handler = LightHandler.getHandler();
@@ -544,6 +548,45 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts the home layout in place. The static fields let HomeScrollLayout reach this screen's
+	 * images; each new home screen and each return from the warning layout overwrites them.
+	 */
+	private void bindHomeLayout() {
+		setContentView(R.layout.home);
+		HomeScrollLayout.homeimg1 = (ImageView) findViewById(R.id.homeimg1);
+		HomeScrollLayout.homeimg2 = (ImageView) findViewById(R.id.homeimg2);
+	}
+
+	/**
+	 * Brings the home menu back after the warning layout. Only the views are rebuilt; the data
+	 * link, the update check and the Bluetooth flags stay as they are.
+	 */
+	private void showHomeLayout() {
+		warningShown = false;
+		bindHomeLayout();
+		setViewsPosition();
+		if (AppContext.getInstance().getConnect() == 1) {
+			findViewById(R.id.homeIcon).setBackgroundResource(
+					R.drawable.png_icon_wifi);
+		}
+		loadValue();
+		// Binds LightHandler and the microphone view to the home images again.
+		setupLight();
+		AppContext.getInstance().setClicked(false);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on the warning layout returns to the home menu; every other key, and back on the
+		// home menu, goes on as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && warningShown) {
+			showHomeLayout();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
